When something goes wrong in the shared test harness, tests fail with messages that don't say why. A gurl setting without a readable port gives a bare NumberFormatException. A port already in use shows up as whatever the stand-in server throws. A missing pay-screen launch becomes a NullPointerException inside Robolectric, and so does clicking "sure" with no dialog open. A timeout says only how many answers arrived, not what the test was waiting for. Each of these failures should say what the harness expected and what it found, so a broken test can be diagnosed from its message alone.

The harness does a handful of things that can go wrong outside the test that calls it. It reads the game URL setting to find a port and starts a stand-in server there. It resets the event bus through reflection. It waits on the main looper for conditions. It starts the pay screen from the launched app. It clicks buttons in the newest dialog. In almost every one of these spots, the failure path today is whatever exception the underlying call happens to throw. That exception usually points into the harness or into Robolectric rather than at the cause.

Start with `server()`. It takes element 0 of `R.array.gurl`, cuts everything after the first `':'`, and parses that as the port. A setting of "10.0.2.2:8080" gives 8080, which is the case the harness is written for. A setting with a scheme such as "http://10.0.2.2:8080" has its first colon at index 4. The substring is then "//10.0.2.2:8080", and `Integer.parseInt` throws a NumberFormatException that names that fragment and nothing else. An empty array gives an ArrayIndexOutOfBoundsException. I want both cases turned into an AssertionError that quotes the setting and says a port is expected after its colon. I keep the NumberFormatException as the cause. The parsing rule itself stays exactly as it is, because the setting is what the app uses to reach its server and I am not changing how it is read.

The same block then constructs `GameServer` with the port and the temp directory. If the port is taken, or the stand-in fails for any other reason, the exception type and text depend on the stand-in. Nothing in them says which port the harness chose or where it came from. I wrap the construction and rethrow as an IllegalStateException. The message names the port and the gurl value, and the original exception stays attached as the cause. I catch `Exception` rather than a specific type. I don't know which exceptions the constructor declares, and catching `Exception` compiles whether or not it declares any. `server()` already declares `throws Exception`, so callers see no new checked exception.

Next is the event bus reset. `EventBus.class.getDeclaredField("defaultInstance")` depends on a private field name in the library. If a different EventBus version lacks it, the NoSuchFieldException carries only the field name. I catch that one exception and rethrow an IllegalStateException saying the harness can no longer reset the bus between tests. That is the real consequence. The `setAccessible` and `set(null, null)` calls after it stay unchanged.

The largest gap is `idleUntil`. Its timeout message is "timed out; server saw <requests>, app got <count>". It never says what the caller was waiting for, or for how long. Several helpers funnel into it. `start()` waits for the update offer dialog. `awaitAnswers(n)` waits for n answers. Tests pass their own lambdas for pay events or callbacks. When `start()` times out, the message reads as if answers were the problem, although the missing thing is a dialog.

I add a second `idleUntil` that takes a short description of what is awaited. The existing one-argument form stays, because tests call `RunningApp.idleUntil(() -> ...)` directly. It delegates with a generic description. The loop itself is unchanged: idle the main looper, test the condition, give up after 15000 ms, otherwise sleep 20 ms. Only the failure message changes.

I could instead make the existing lambda-only signature build a better message from the lambda. A lambda carries no useful description, though, so a caller-supplied string is the only way to say what was awaited. `start()` and `awaitAnswers` are the two places inside the harness that know what they wait for, so they pass it.

The message also reports the elapsed time, counted from when the wait began. It also reports more about the answers. Today only `answers.size()` is printed. Tests check `answers.get(i).code`, so the codes are what someone debugging wants. A count of 1 does not say whether that one answer was an error code.

I build the answers summary in a small helper. It converts each `code` with `String.valueOf`, so it works whatever type the field has. The helper also handles `server` being null. That happens when a test calls `idleUntil` without having started the harness, and today the message concatenation would throw a NullPointerException inside the throw statement itself.

Here is one example under the present lines. `awaitAnswers(2)` with a single answer of code 0 fails with "timed out; server saw [...], app got 1". Under the new lines it fails with "timed out after" a little over 15000 "ms waiting for 2 answers; server saw [...], app got 1 answers with codes [0]". For `start()`, the wait is described as the update offer dialog from the app's start. That is what its javadoc says it waits for.

`pay()` starts the pay screen through the generated intent builder. It then passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the app started nothing, for example because a dialog or permission path intercepted it, that value is null. The failure then surfaces deep in Robolectric. I check for null first and throw an AssertionError saying no activity was started for the pay screen. The message appends the currently shown dialog via `dialog(app)`, since a dialog is the likeliest reason.

When something was started, I also check that its component is `PayActivity_`. Otherwise I name what was started. Building the pay activity from some other intent would fail later in a far more confusing way. This needs `android.content.Intent` imported for the local variable.

`sure()` calls `dialogFragment(activity).getView().findViewById(R.id.btn_sure).performClick()`. `dialogFragment` deliberately returns null when no dialog is shown, or when its view is not yet created. So calling `sure` at the wrong moment is a NullPointerException on the first dereference. I take the fragment into a local and fail with an AssertionError naming the activity's simple class name when it is null. I also check the button lookup. If the newest dialog has no sure button, the message quotes that dialog's "title: text" through `dialog(activity)`. The lookup result needs a `View` local, so `android.view.View` is imported too. The looper idle after the click stays.

Nothing here changes what succeeding calls return. `launch`, `start`, `pay`, `dialog` and `awaitAnswers` give the same values as before whenever they succeed. `answers`, `server` and `files` are the same public statics, and the one-argument `idleUntil` still exists with the same behaviour up to its timeout text. The differences appear only on failure paths: different exception types and texts for a bad gurl value, a failed server start, a missing EventBus field, a missing pay launch, a missing dialog or button, and the timeout.

One edge case I keep as is: a failed server start leaves `files` pointing at a fresh temp directory while `server` stays null. The next call creates another directory and retries. That matches today's behaviour once the exception propagates.

A test worth writing is a `sure` call on a freshly built activity that shows no dialog, expecting an AssertionError that mentions sure. Another is an `idleUntil` with a described condition that can never hold, expecting the description in the message. That second test costs 15 seconds, so it probably belongs among the slower tests, if it is kept at all.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvitor.dphone.R;
@@ -41,13 +43,32 @@
     /** Starts the server once, on the port of the app's gurl setting; a fresh event bus. */
     public static GameServer server() throws Exception {
         if (server == null) {
-            String host = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gurl)[0];
+            String[] gurl = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gurl);
+            if (gurl.length == 0)
+                throw new AssertionError("the app's gurl setting is empty; the server stand-in needs its port");
+            String host = gurl[0];
+            int port;
+            try {
+                port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("gurl setting \"" + host + "\" has no port after its ':'", e);
+            }
             files = Files.createTempDirectory("files").toFile();
-            server = new GameServer(Integer.parseInt(host.substring(host.indexOf(':') + 1)), files);
+            try {
+                server = new GameServer(port, files);
+            } catch (Exception e) {
+                throw new IllegalStateException("the game server stand-in could not start on port " + port
+                        + " (from gurl \"" + host + "\")", e);
+            }
         }
         server.requests.clear();
         // The bus outlives a test, while Robolectric clears the main looper that it posts to.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus has no defaultInstance field; the bus cannot be reset between tests", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
         return server;
@@ -75,7 +96,7 @@
     /** launch(), then waits for the start's update offer (the stand-in is newer) and clears answers. */
     public static AppActivity start() throws Exception {
         AppActivity app = launch();
-        idleUntil(() -> !dialog(app).isEmpty());
+        idleUntil("the update offer dialog of the app's start", () -> !dialog(app).isEmpty());
         answers.clear();
         return app;
     }
@@ -84,7 +105,12 @@
     public static PayActivity_ pay(int uid, float fee, int payType, int cardType) throws Exception {
         AppActivity app = start();
         PayActivity_.intent(app).mUid(uid).mTotalFree(fee).mPayType(payType).mCardType(cardType).start();
-        return Robolectric.buildActivity(PayActivity_.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("the app started no activity for the pay screen; shows: \"" + dialog(app) + "\"");
+        if (next.getComponent() == null || !PayActivity_.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("the app started " + next + " instead of the pay screen");
+        return Robolectric.buildActivity(PayActivity_.class, next).setup().get();
     }
 
     /** Records the pay result events as "kind code message". */
@@ -110,20 +136,36 @@
 
     /** Runs the main looper until the app has received n answers in all since its start. */
     public static void awaitAnswers(int n) throws InterruptedException {
-        idleUntil(() -> answers.size() >= n);
+        idleUntil(n + " answers", () -> answers.size() >= n);
     }
 
     /** Runs the main looper until done holds (network answers arrive there). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done); a timeout names what was awaited and what the server and app exchanged. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out; server saw " + server.requests + ", app got " + answers.size());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + exchanged());
             Thread.sleep(20);
         }
+    }
+
+    /** The server's requests and the app's answer codes so far, for failure messages. */
+    static String exchanged() {
+        List<String> codes = new ArrayList<>();
+        for (BaseResponse answer : answers)
+            codes.add(String.valueOf(answer.code));
+        return "server saw " + (server == null ? "nothing (not started)" : String.valueOf(server.requests))
+                + ", app got " + answers.size() + " answers with codes " + codes;
     }
 
     static TitleDialogFragment dialogFragment(Activity activity) {
@@ -143,7 +185,13 @@
 
     /** Clicks the sure button of the newest dialog. */
     public static void sure(Activity activity) {
-        dialogFragment(activity).getView().findViewById(R.id.btn_sure).performClick();
+        TitleDialogFragment f = dialogFragment(activity);
+        if (f == null)
+            throw new AssertionError("no dialog is shown to click sure on in " + activity.getClass().getSimpleName());
+        View sure = f.getView().findViewById(R.id.btn_sure);
+        if (sure == null)
+            throw new AssertionError("the dialog \"" + dialog(activity) + "\" has no sure button");
+        sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
